Pulling the recommendation grid down from the top shows the refresh indicator, but nothing reloads: it closes at once and the posts stay as they were. The only way to see fresh recommendations is to leave the screen and come back. A pull-down should fetch the first page of recommended posts again and replace what the grid shows, as users expect from pull-to-refresh.

Today onRefresh tells the two pull directions apart. A footer pull calls loadMore, which appends the next page and closes the indicator when its answer arrives. A header pull only calls refreshView.onRefreshComplete(), so the gesture is accepted and then dropped. The mode is BOTH, so the header pull is offered to the user but does nothing. The first-page request already exists. It is ServerFunction.getLikeRecommend with a SearchTagRequestCallBack. That callback clears posts before refilling them and takes next from the answer, so sending it a second time gives the right "replace and reset the cursor" behaviour.

The callback never closes the pull indicator, because it was only used at startup. I will make a header pull issue that same request, and make both onSuccess and onFailure of SearchTagRequestCallBack call gv_search2.onRefreshComplete(), as the loadMore callback does. I am not adding a separate anonymous callback like loadMore's, because that would copy the clear-and-refill logic. Reusing the class keeps one place that decides how the first page lands. At startup nothing is refreshing, and the pull library's onRefreshComplete probably does nothing in that state. That is worth checking, but the footer path already relies on the same call.

I considered rerunning all of initData on a header pull, but the other callbacks are not safe to repeat. CmdResultRequestCallBack appends to usersCmd without clearing, so the user strip would double. The banner path calls initialize, which adds to views without clearing. So only the posts are reloaded, and the new doc comment says so, so that nobody widens it without fixing those first. The onRefresh comment, which says nothing reloads, and the callback's comment both become false and need rewriting.

Edge cases: if the answer's code is not 1, posts and next stay as they were and the indicator still closes. On a network failure the grid is unchanged and the indicator closes, so it can't spin forever. The library does not start a second pull while one is refreshing. So a header pull and a footer pull shouldn't overlap and interleave their writes to next. A test should pin down three things: a header pull ends with posts equal to the fresh first page and next equal to that page's cursor, the indicator closes on both success and failure, and the header lists are untouched.

An example: the user has loaded the first page and two more via the footer, so posts holds three pages and next points past the third. Under the present lines, a header pull leaves all three pages and that cursor as they are. Under the new lines, posts becomes just the newly returned first page, next becomes that page's data.next, and adapter.notifyDataSetChanged redraws the grid. The next footer pull then continues from page two of the fresh results.

@@ -513,8 +513,9 @@
 	
 
 	/**
-	 * Loads the first page of posts. The list is cleared and refilled, so a repeat call replaces
-	 * rather than appends, and next is taken from the answer for loadMore.
+	 * Loads the first page of posts, both at startup and when the grid is pulled down from the
+	 * header. The list is cleared and refilled, so a repeat call replaces rather than appends,
+	 * and next is taken from the answer for loadMore. Every answer closes the pull indicator.
 	 */
 	class SearchTagRequestCallBack extends RequestCallBack<String> {
 
@@ -537,10 +538,12 @@
 					}
 				}
 			}
+			gv_search2.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			gv_search2.onRefreshComplete();
 		}
 	}
 	/**
@@ -564,19 +567,32 @@
 	}
 
 	/**
-	 * A pull from the header only closes the indicator, since nothing reloads. A pull from the
-	 * footer fetches the next page, and loadMore closes the indicator when its answer arrives.
+	 * A pull from the header reloads the first page of posts, replacing the grid's contents and
+	 * resetting next; SearchTagRequestCallBack closes the indicator when the answer arrives. A
+	 * pull from the footer fetches the next page, and loadMore closes the indicator when its
+	 * answer arrives.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 		if (refreshView.isHeaderShown()) {
-			refreshView.onRefreshComplete();
+			refreshPosts();
 		} else if (refreshView.isFooterShown()) {
 			loadMore();
 		} else {
 			refreshView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Requests the first page of posts again. The header sections (banners, tag banners, topics
+	 * and users) are left as they are, because their callbacks append to or rebuild state that a
+	 * second load would duplicate.
+	 */
+	private void refreshPosts() {
+		ServerFunction.getLikeRecommend(
+				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
+				new SearchTagRequestCallBack());
 	}
 
 	/**
